Reporting a link, video, card or button click from an opened message means passing the app, module, channel, email title and screen again on every call. All of these are Strings, and the video method takes its arguments in a different order from its model. Two swapped values therefore compile and only show up as wrong analytics data.

Callers should be able to state these message-wide values once and then pass only what is specific to each click, for all four click events. Existing calls must keep compiling and produce the same events.

AnalyticsMapper turns String arguments into event models. The comment at the top of the file describes the steps: the event-specific values go to the model's constructor, and then appIdentifier, moduleIdentifier, channelIdentifier and screenName are set on the instance. It also admits the weakness of this design: every parameter is a String, so a swapped argument compiles cleanly and appears only as a wrong value in the event. Nothing at compile time or at run time tells an email title from a screen name.

The four message detail click methods suffer most from this. They all describe something the user does inside one opened message, so they all need the same five values: app, module, channel, email title and screen. Only a few values belong to the click itself. These are linkName and type for a link or a button, the same two plus cardName for a card, and action, type and videoId for a video.

The methods do not share an argument order either. The comment on mapMessageDetailClickedVideo warns that appIdentifier comes first and that callers must follow the method's order rather than the model's. The link method names its channel parameter channelIdentifierDirectAccess, while the other three say channelIdentifier. MessageDetailsViewModel calls all four mappers, so one class has to get several slightly different argument lists right.

Take a video click with action "play", type "video", title "Welcome" and videoId "v1". Today a positional call that exchanges the action and the title compiles, because both are Strings. The constructor takes action, type, emailTitle and videoId, so the event then carries "Welcome" as its action and "play" as its email title. No exception is thrown, and the mistake is found only when somebody reads the collected data.

The cause is that values with different lifetimes travel in one flat list. The five message-wide values hold for as long as the message is open, while the others change with each click. I want to separate the two groups. A small immutable type, MessageDetailContext, holds the five message-wide values, and each click method gets an overload that takes the click's own values followed by that one object.

With this in place, the same video click becomes a call with "play", "video", "v1" and the context. The title "Welcome" sits inside the context as emailTitle, so it can no longer trade places with the action: a MessageDetailContext in a String position does not compile. The resulting event has action "play", type "video", emailTitle "Welcome" and videoId "v1", which is what a correct call to the long method gives today.

A card click shows the saving in length. For linkName "Details", type "card" and cardName "Offer", the long method needs those three and also the five message-wide values, eight Strings in all. The new overload needs the three Strings and the context. The event is the same either way, because the overload hands each context property to the parameter it belongs to.

I considered reordering the parameters of the long methods so that all four agree. That would be dangerous here, precisely because everything is a String: an existing positional call would still compile and would silently start filling the wrong fields. The long methods therefore keep their names, order and bodies. The overloads have far fewer parameters, so overload resolution cannot confuse a present call with a new one.

Another possibility is a wrapper type for each kind of value, such as one for titles and one for screens. That would catch more swaps, but it would push new types into every caller and every mapper in the class. The grouped context removes the repeated part, which is where the long lists come from, and it asks nothing of callers that do not want it. The type does not prevent every mistake. Its own five properties are Strings, and so are linkName and type, so I say in its comment that it should be built with named arguments.

Each overload should delegate to the long method of the same name instead of constructing the model itself. The mapping onto the model then stays in one place per event, and the two ways of calling cannot drift apart. The delegation uses named arguments throughout, so the unusual order of the video method does not matter there. It also makes the link method's channelIdentifierDirectAccess explicit: the context's channelIdentifier is what fills it.

I nest MessageDetailContext inside AnalyticsMapper, because it has no meaning apart from these four overloads. The mapper itself still holds no fields, and AnalyticsMapper() is still constructed without arguments, which is how the view model factories create it. A data class suits a plain bundle of values. If one click has to report a different channel or screen from the rest, copy with a named argument covers that without another overload.

The edge cases are small. Empty strings in the context pass through unchanged, since the overloads neither check nor trim anything, and I do not want them to reject input that the long methods accept. The context is immutable, so a caller can keep one instance for the whole message without a later click altering an earlier event. When another message is opened, the caller has to build a new context, otherwise clicks would carry the previous title. Whether MessageDetailsViewModel passes the same channel for all four clicks today still has to be checked before it moves to the new form.

The comments need some care as well. The comment at the top promises one method per event type, the same two steps in every method, and nothing but String parameters. The overloads break all three statements, so it has to name the click events as the exception and say that their overloads delegate. The comments on the four long methods describe only those methods and remain as they are. I limit the feature to the click events: the other events that MessageDetailsViewModel reports, such as attachment downloads and deletions, are not named as message detail clicks, and folding them in would blur what the type stands for.

A test should build one context from five distinct strings and call all four overloads with it. For each event it should compare every constructor value and all four context properties with those from the long method given the same inputs. Distinct strings matter, because repeated ones would hide a swap. The video case deserves explicit expected values as well, since its order is the odd one, and the link case should confirm that the context's channelIdentifier ends up in the event's channelIdentifier. One more assertion, that two clicks sharing a context give two separate instances, would pin down that the context is only read.

@@ -4,8 +4,11 @@
  * event-specific values. Then it uses also to set the four context properties every model carries
  * (appIdentifier, moduleIdentifier, channelIdentifier and screenName) and returns that same
  * instance. The class holds no fields, so one instance can serve every caller and the calls need
- * no particular order. Every parameter is a String, so a swapped argument compiles cleanly and
- * shows up only as a wrong value in the event.
+ * no particular order. Nearly every parameter is a String, so a swapped argument compiles cleanly
+ * and shows up only as a wrong value in the event.
+ * The four message detail click events are the exception to one method per type: each also has an
+ * overload that takes the message-wide values as one MessageDetailContext. That overload skips the
+ * two steps and passes named arguments to the all-String method of the same name.
  */
 package com.ixtatia.mbreachmekit.domain.analytics.mapper
 
@@ -30,6 +33,18 @@
  */
 class AnalyticsMapper {
 
+    /**
+     * The values shared by every click inside one opened message. Build it once per message and
+     * with named arguments, because all five properties are Strings and a swap still compiles.
+     */
+    data class MessageDetailContext(
+        val appIdentifier: String,
+        val moduleIdentifier: String,
+        val channelIdentifier: String,
+        val emailTitle: String,
+        val screenName: String
+    )
+
 
     /**
      * Only action and title reach the constructor. channelIdentifierDirectAccess is stored in the
@@ -160,6 +175,26 @@
     }
 
     /**
+     * Gives the same event as the all-String method below. The context's channelIdentifier fills
+     * that method's channelIdentifierDirectAccess.
+     */
+    fun mapMessageDetailClickedLink(
+        linkName: String,
+        type: String,
+        detailContext: MessageDetailContext
+    ): MessageDetailClickedLink {
+        return mapMessageDetailClickedLink(
+            linkName = linkName,
+            type = type,
+            appIdentifier = detailContext.appIdentifier,
+            moduleIdentifier = detailContext.moduleIdentifier,
+            channelIdentifierDirectAccess = detailContext.channelIdentifier,
+            emailTitle = detailContext.emailTitle,
+            screenName = detailContext.screenName
+        )
+    }
+
+    /**
      * Here the screen is passed in directly as screenName rather than through a screen-specific
      * parameter. linkName, type and emailTitle form the constructor arguments in that order.
      */
@@ -178,6 +213,28 @@
             it.channelIdentifier = channelIdentifierDirectAccess
             it.screenName = screenName
         }
+    }
+
+    /**
+     * Gives the same event as the all-String method below. The named arguments keep this call
+     * independent of that method's unusual parameter order.
+     */
+    fun mapMessageDetailClickedVideo(
+        action: String,
+        type: String,
+        videoId: String,
+        detailContext: MessageDetailContext
+    ): MessageDetailClickedVideo {
+        return mapMessageDetailClickedVideo(
+            appIdentifier = detailContext.appIdentifier,
+            type = type,
+            moduleIdentifier = detailContext.moduleIdentifier,
+            channelIdentifier = detailContext.channelIdentifier,
+            emailTitle = detailContext.emailTitle,
+            action = action,
+            videoId = videoId,
+            screenName = detailContext.screenName
+        )
     }
 
     /**
@@ -206,6 +263,27 @@
     }
 
     /**
+     * Gives the same event as the all-String method below.
+     */
+    fun mapMessageDetailClickedCard(
+        linkName: String,
+        type: String,
+        cardName: String,
+        detailContext: MessageDetailContext
+    ): MessageDetailClickedCard {
+        return mapMessageDetailClickedCard(
+            linkName = linkName,
+            type = type,
+            cardName = cardName,
+            appIdentifier = detailContext.appIdentifier,
+            moduleIdentifier = detailContext.moduleIdentifier,
+            channelIdentifier = detailContext.channelIdentifier,
+            emailTitle = detailContext.emailTitle,
+            screenName = detailContext.screenName
+        )
+    }
+
+    /**
      * cardName sits between type and emailTitle both in this signature and in the constructor, so
      * the card model carries four event values where the link and button models carry three.
      */
@@ -225,6 +303,25 @@
             it.channelIdentifier = channelIdentifier
             it.screenName = screenName
         }
+    }
+
+    /**
+     * Gives the same event as the all-String method below.
+     */
+    fun mapMessageDetailClickedButton(
+        linkName: String,
+        type: String,
+        detailContext: MessageDetailContext
+    ): MessageDetailClickedButton {
+        return mapMessageDetailClickedButton(
+            linkName = linkName,
+            type = type,
+            appIdentifier = detailContext.appIdentifier,
+            moduleIdentifier = detailContext.moduleIdentifier,
+            channelIdentifier = detailContext.channelIdentifier,
+            emailTitle = detailContext.emailTitle,
+            screenName = detailContext.screenName
+        )
     }
 
     /**
